An init reply that leaves out some endpoint addresses is accepted silently today. Each missing address only fails later, with code -1, when that request is first sent. Callers need a way to ask the reply which endpoint fields are absent or empty, so a partial reply can be caught right after init.

The bean holds sixteen endpoint addresses, from login_url to heartbeat_up_url. Callers copy fourteen of them one by one into BaseApi.GF_*, with no check in between. If the server omits one, the getter returns null, or an empty string if it was sent blank. That value goes straight into the constant. The field comment says an empty url fails in AwHttpRequestClient.sendPost with code -1 before any network call. So a partial init reply only shows up much later, inside whichever feature first uses the missing endpoint. For the heartbeat, that is a minute after a uid is set.

The bean is the one place that knows all sixteen address fields together, so the check belongs here. A scattered TextUtils check per assignment in the caller would be easy to forget. I add a method that returns the names of the empty endpoint fields, in declaration order. Callers can then log the names or refuse the reply. I avoid a get or is prefix so bean-style serialisers do not take it for a property. I also keep every field and getter as it is, so deserialisation and the existing assignments behave exactly as before.

"Empty" means null or zero length, which matches what TextUtils.isEmpty treats as empty. A whitespace-only address is not flagged, because it would not trip the -1 path either. The non-url settings are left out on purpose: agree_protocol and need_fcm are primitives that cannot be absent, and the service strings are optional. to_pay_url and user_info_up_url are included, because they are endpoint fields even though callers do not copy them today. The name list must stay in step with the fields, and the javadoc says so. A test should build beans from JSON and check both the order of the names and that a blank string counts as missing.

For a reply with all sixteen addresses set, the method returns an empty list and nothing changes. Now take a reply where logout_url is "" and heartbeat_up_url is absent. Today GF_LOGOUT becomes "" and GF_HEARTBEAT_UP becomes null, with no signal at all. With the new method the caller gets ["logout_url", "heartbeat_up_url"] before copying anything.

@@ -6,6 +6,9 @@
  * that are never assigned stay null, while the boolean and int fields fall back to false and 0.
  */
 package com.evrolix.gamesdk.common.model.protocol.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GF 初始化回包: BaseApi.GF_* 接口地址与渠道配置 (AwChannelConstant / AwSdkConstant)
@@ -120,6 +123,31 @@
         return heartbeat_up_url;
     }
 
+    /**
+     * Names of the endpoint fields above that are null or empty, in declaration order, so a partial
+     * init reply can be caught before it is copied into BaseApi. Empty when all sixteen are present.
+     * Keep this table in step with the *_url fields.
+     */
+    public List<String> missingApiUrls() {
+        String[][] urls = {
+                {"login_url", login_url}, {"send_code_url", send_code_url},
+                {"to_pay_url", to_pay_url}, {"check_order_url", check_order_url},
+                {"real_idcard_url", real_idcard_url}, {"create_order_url", create_order_url},
+                {"user_info_up_url", user_info_up_url}, {"logout_url", logout_url},
+                {"quick_reg_url", quick_reg_url}, {"reg_get_account_url", reg_get_account_url},
+                {"repassword_url", repassword_url}, {"bind_phone_url", bind_phone_url},
+                {"code_verify_url", code_verify_url}, {"phone_repassword_url", phone_repassword_url},
+                {"phone_modify_pwd_url", phone_modify_pwd_url}, {"heartbeat_up_url", heartbeat_up_url}
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] url : urls) {
+            if (url[1] == null || url[1].isEmpty()) {
+                missing.add(url[0]);
+            }
+        }
+        return missing;
+    }
+
     public String getShanyan_secret() {
         return shanyan_secret;
     }
